The card list test writes the JSON of the surviving card twice, once in each scripted listing response. A change to one copy can miss the other, and the difference between the responses is hard to see. State each card once, keeping the responses identical.

The GET script for /v4/user/bank-cards holds two responses, each a complete JSON array in a raw string. The first contains the cards with id 1 and id 2, and the second contains only the card with id 2. All five fields of that second card are therefore typed out twice. If someone changes its expiration_year from 2031 to 2032 in the first response only, the script describes a card that changes when another card is deleted. Nothing in these lines ties the two copies together.

I want one definition per card, with each response assembled from those definitions. The names deletedCard and keptCard state each card's role in the scenario, so the script itself shows that the second listing is the first one without the deleted card. I considered a helper that builds card JSON from parameters, but with only two fixed cards it would mostly repeat the field list as arguments and hide the payload. Plain string properties beside server keep the JSON readable. I define the card with id 1 there too, although it occurs only once in the listings, because otherwise the first response would mix a literal with a reference.

The separators need care, because the bodies must stay exactly as they are. The first response is now an opening bracket, the id 1 object, a comma, the id 2 object and a closing bracket, with no spaces. The template "[$deletedCard,$keptCard]" expands to that same text, and "[$keptCard]" expands to the present one-element array. In a Kotlin template, a simple name ends before a comma or a closing bracket, so no braces are needed.

The order of the responses and their status 200 stay the same, and so does the DELETE script for id 1. The comment above the script mentions card 2, so I make it use the new name. This needs no new test: the scenario should go on receiving two cards first and one card after the delete.

@@ -37,6 +37,18 @@
      */
     private val server = FakeApiServer()
 
+    /**
+     * The card the test deletes, as the listing sends it.
+     */
+    private val deletedCard =
+        """{"id":1,"last_digits":"4242","type":"visa","expiration_month":"09","expiration_year":"2027"}"""
+
+    /**
+     * The card that is still listed after the delete, as the listing sends it.
+     */
+    private val keptCard =
+        """{"id":2,"last_digits":"1111","type":"mc","expiration_month":"01","expiration_year":"2031"}"""
+
     @After
     fun stop() = server.close()
 
@@ -44,11 +56,11 @@
     fun aDeletedCardLeavesTheListAndThePaymentChoice() {
         val app = RuntimeEnvironment.getApplication() as App
         app.propertiesService.setUserId("u1")
-        // Two listing responses used in order: both cards for the first reload, then only card 2
+        // Two listing responses used in order: both cards for the first reload, then only keptCard
         // for the reload that follows the delete.
         server.on("GET", "/v4/user/bank-cards",
-            200 to """[{"id":1,"last_digits":"4242","type":"visa","expiration_month":"09","expiration_year":"2027"},{"id":2,"last_digits":"1111","type":"mc","expiration_month":"01","expiration_year":"2031"}]""",
-            200 to """[{"id":2,"last_digits":"1111","type":"mc","expiration_month":"01","expiration_year":"2031"}]""")
+            200 to "[$deletedCard,$keptCard]",
+            200 to "[$keptCard]")
         server.on("DELETE", "/v4/user/bank-cards/1", 200 to "")
         val activity = Robolectric.buildActivity(CreditCardsActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single { it is CreditCardsFragment }
